The integer helpers in MathUtil give wrong answers near the ends of their argument ranges. Twips and pixel conversions, rounding to a whole pixel and outward rectangle snapping wrap around, so a far-right coordinate can come out far left. integerSqrt accepts a long but never returns more than 65535. We want correct results for every argument. Where the true result does not fit in an int, conversions and snapping should stop at the outermost multiple of 20 that does, and the square root at 2147483647. Results that are right today must not change.

The integer helpers here share one weakness: their signatures promise more than their arithmetic delivers. The twips code adds or multiplies in int before it divides, and the square root takes a long but only ever decides sixteen result bits. For coordinates of ordinary size none of this shows. At the ends of the range the answers are not slightly off but on the wrong side of zero, which for a position or a clip edge is the worst kind of error.

The easiest case to reach is pixelsToTwips, which returns tile * 20 as an int product. Anything above 107374182 pixels overflows. For 200000000 the true product is 4000000000, and the present line returns -294967296. DisplayObject feeds this method with ScriptRuntime.toInt32(value), so a script can probably supply any int at all, and an object sent far to the right would land to the left.

Rounding has the same flaw one step earlier. roundToWholePixel adds 10 to a positive value before it takes the remainder, and twipsToPixels does likewise before it divides. With 2147483647 the sum wraps to -2147483639, so the first returns -2147483620 and the second -107374181. The right answers are 2147483640 and 107374182, and both fit in an int. Here there is nothing to saturate in principle; only the intermediate sum is too narrow. On the negative side the subtraction of 9 wraps in the same manner close to the minimum int.

snapRectOut can wrap at all four edges. It adds 19 to right and bottom, and it subtracts a remainder from left and top. A right edge of 2147483647 becomes -2147483640, and a left edge of -2147483648 becomes 2147483636. A rectangle that should grow outward is turned inside out. These two cases differ from rounding because the true multiple, 2147483660 or -2147483660, does not exist as an int, so I have to decide what to return.

I choose the outermost multiple of 20 that fits, 2147483640 and its negative. The alternative is the int limit itself, which would still cover the rectangle completely, but then the result is no longer a multiple of 20, and alignment is the one thing this method is for. Stopping at the multiple costs at most 8 twips of coverage, less than half a pixel, and only at coordinates that far out. The comment should say so openly, since "out" is otherwise read as a guarantee. Throwing on overflow is no option either: these are small helpers on what are probably painting and script paths, and nothing suggests their callers expect an exception.

All four twips methods reduce to one operation: floor to a multiple of 20, perhaps after adding an offset. Rounding with halves going up is the floor of value + 10, and the ceiling is the floor of value + 19. So I write one private helper, floorToWholePixel, that takes a long. It first bounds the argument to the two outermost multiples and then floors. Because both bounds are themselves multiples of 20, flooring a bounded value can never step outside them, and one helper handles both concerns.

With that, the separate positive and negative branches in roundToWholePixel are unnecessary, and twipsToPixels can divide the rounded value by 20 exactly, with no truncation to work around. I need to be sure the everyday answers survive. 25 goes to 35 and floors to 20; 30 goes to 40 and stays; -30 goes to -20 and stays; -31 goes to -21 and floors to -40. In pixels, 29 gives 1, -10 gives 0 and -11 gives -1. These are the values the existing comments promise, and the present branches produce them too.

The offsets must be long literals, 10L and 19L. If I wrote value + 10 the sum would be computed in int and wrap before the helper ever saw it, which would quietly bring the fault back. The same goes for tile * 20L. This is the detail most likely to be damaged later by someone tidying up, so the helper's comment mentions why its parameter is a long.

Patching each method on its own, with a test for values near the limit, would also work, but it would spread the limit over several places and keep the differing styles of negative handling. Math.floorDiv would shorten the helper a little, yet it ties the class to a newer library level than the rest of this code, with its new Integer calls elsewhere, seems to assume. A plain remainder test is enough.

integerSqrt is the other half. It tests sixteen bits, from 32768 down to 1, each written out by hand and spread over two methods. Any input of 2^32 or more passes every test and yields 65535. For 10000000000 the present code returns 65535 where the root is 100000. The existing comment admits the limit, but a method that takes a long and answers with a number that looks plausible and is too small is a trap. DisplayObject casts its total to long before the call; whether that total can exceed 2^32 still has to be checked, but if it can, the result there is wrong today.

Extending the unrolled form would mean fifteen more near-identical blocks, with thresholds that no longer fit in int. A loop over the shift says the same thing once. Each step computes the cost ((root << 1) + bit) << shift in long, and if the remaining value covers it, the bit is added and the cost subtracted. The first cost, at shift 30 with an empty root, is 2^60, and later ones stay below 2^62, so long has ample room. The second method then has no purpose, and the class comment that names it must change as well.

Bit 30 is the highest that fits a non-negative int, so starting there makes the result exact up to 2^62 - 1. Above that every bit is taken and the answer stops at 2147483647, just as it stops at 65535 now. Below 2^32 I start at bit 15, so an ordinary input takes the same sixteen decisions as today. Negative input also starts at 15, never covers a positive cost, and gives 0 as before. For 10 the steps are the familiar ones: cost 4 leaves 6, cost 5 is covered, and the root is 3.

One consequence deserves a thought. A coordinate that stops at 2147483640 is still near the edge of int, and adding an offset to it elsewhere can wrap there. That is outside what these helpers can settle, and it is no worse than receiving a value that has already wrapped. If some rectangle uses the minimum int as a marker for emptiness, snapping does not preserve that marker today either, since it comes back as 2147483636; whether any code relies on that is worth a check.

Tests should pin the ordinary rounding examples on both sides of zero, then the limits: both ends of the int range through rounding, twipsToPixels and snapRectOut, and 107374182 and 107374183 through pixelsToTwips, which should both give 2147483640. For the square root I would check k squared and k squared minus 1 for a spread of k, including 65535, 65536 and 2147483647, so that the switch of starting bit at 2^32 is crossed from both sides, plus Long.MAX_VALUE and a negative input.

@@ -1,8 +1,8 @@
 /*
  * Static numeric helpers: float maths through FloatMath, conversions between twips and pixels at
  * 20 twips each that round to the nearest value with halves going up, outward snapping of
- * rectangles to multiples of 20, and a bit-by-bit integer square root split over integerSqrt and
- * sqrtRefine.
+ * rectangles to multiples of 20, and a bit-by-bit integer square root. The integer helpers take any
+ * argument of their type; a result too large for an int stops at a limit and never wraps around.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 public final class MathUtil {
   private static Random random = new Random((int)System.currentTimeMillis());
+  
+  /** Largest multiple of 20 that fits in an int, 2147483640; its negative is the smallest one. */
+  private static final int MAX_WHOLE_TWIPS = Integer.MAX_VALUE - Integer.MAX_VALUE % 20;
   
   public static int min(int first, int second) {
     if (first < second) {
@@ -54,19 +57,15 @@
   }
   
   /**
-   * Floors left and top and ceils right and bottom to multiples of 20; ((v % 20) + 20) % 20 is a
-   * non-negative remainder even for negative v. Example: left -7 becomes -20, right 41 becomes 60,
-   * and right 40 stays 40.
+   * Floors left and top and ceils right and bottom to multiples of 20. Example: left -7 becomes
+   * -20, right 41 becomes 60, and right 40 stays 40. An edge whose multiple does not fit in an int
+   * stops at the outermost one that does, which falls short of the edge by at most 8 twips.
    */
   public static Rect snapRectOut(Rect rect) {
-    int left = rect.left;
-    int top = rect.top;
-    int right = rect.right + 19;
-    int bottom = rect.bottom + 19;
-    int snappedLeft = left - ((left % 20) + 20) % 20;
-    int snappedTop = top - ((top % 20) + 20) % 20;
-    int snappedRight = right - ((right % 20) + 20) % 20;
-    int snappedBottom = bottom - ((bottom % 20) + 20) % 20;
+    int snappedLeft = floorToWholePixel(rect.left);
+    int snappedTop = floorToWholePixel(rect.top);
+    int snappedRight = floorToWholePixel(rect.right + 19L);
+    int snappedBottom = floorToWholePixel(rect.bottom + 19L);
     return 
       new Rect(snappedLeft, snappedTop, 
       snappedRight, snappedBottom);
@@ -74,28 +73,17 @@
   
   /**
    * Rounds to the nearest multiple of 20 with halves going up: 25 gives 20, 30 gives 40, -30 gives
-   * -20 and -31 gives -40. The negative branch subtracts 9, then adds back the magnitude's
-   * remainder.
+   * -20 and -31 gives -40. The nearest multiple of any int fits in an int.
    */
   public static int roundToWholePixel(int value) {
-    int result;
-    if (value > 0) {
-      value += 10;
-      result = value - value % 20;
-    }else{
-      value -= 9;
-      result = value + -value % 20;
-    }
-    return result;
+    return floorToWholePixel(value + 10L);
   }
   
   /**
-   * Same rounding, returned in pixels; Java division truncates toward zero, hence value - 10 + 1
-   * for non-positive values. 30 gives 2, 29 gives 1, -10 gives 0 and -11 gives -1.
+   * Same rounding, returned in pixels. 30 gives 2, 29 gives 1, -10 gives 0 and -11 gives -1.
    */
   public static int twipsToPixels(int value) {
-    int tile;
-    return (tile = value > 0 ? value + 10 : value - 10 + 1) / 20;
+    return roundToWholePixel(value) / 20;
   }
   
   public static long twipsToPixelsPoint(long packed) {
@@ -119,8 +107,11 @@
       twipsToPixels(source.bottom));
   }
   
+  /**
+   * Beyond 107374182 pixels either way the result stops at 2147483640 or -2147483640.
+   */
   public static int pixelsToTwips(int tile) {
-    return tile * 20;
+    return floorToWholePixel(tile * 20L);
   }
   
   public static long pixelsToTwipsPoint(int x, int y) {
@@ -128,115 +119,33 @@
   }
   
   /**
-   * Floor square root that sets result bits from 2^15 down, while value keeps n minus root
-   * squared. Adding bit b costs (2*root + b)*b, computed here as ((root << 1) + b) << k. Results
-   * are exact for 0 through 2^32 - 1 and never exceed 65535; negative input gives 0. Example: 10
-   * passes only the bit-2 test (cost 4, leaving 6) and the final test (cost 5), giving 3.
+   * Floors to a multiple of 20, stopping at the outermost multiples that fit in an int. It takes a
+   * long so that callers can add a rounding offset to any int without wrapping around.
    */
-  public static int integerSqrt(long value) {
-    int root = 0;
-    int threshold15;
-    if (value >= (threshold15 = 
-      root + 32768 << 15)) {
-      root += 32768;
-      value -= threshold15;
-    }
-    int threshold14;
-    if (value >= (threshold14 = 
-      (root << 1) + 16384 << 14)) {
-      root += 16384;
-      value -= threshold14;
-    }
-    int threshold13;
-    if (value >= (threshold13 = 
-      (root << 1) + 8192 << 13)) {
-      root += 8192;
-      value -= threshold13;
-    }
-    int threshold12;
-    if (value >= (threshold12 = 
-      (root << 1) + 4096 << 12)) {
-      root += 4096;
-      value -= threshold12;
-    }
-    int threshold11;
-    if (value >= (threshold11 = 
-      (root << 1) + 2048 << 11)) {
-      root += 2048;
-      value -= threshold11;
-    }
-    int threshold10;
-    if (value >= (threshold10 = 
-      (root << 1) + 1024 << 10)) {
-      root += 1024;
-      value -= threshold10;
-    }
-    int threshold9;
-    if (value >= (threshold9 = 
-      (root << 1) + 512 << 9)) {
-      root += 512;
-      value -= threshold9;
-    }
-    int threshold8;
-    if (value >= (threshold8 = 
-      (root << 1) + 256 << 8)) {
-      root += 256;
-      value -= threshold8;
-    }
-    return sqrtRefine(value, root);
+  private static int floorToWholePixel(long twips) {
+    int bounded = (int) Math.max(-MAX_WHOLE_TWIPS, Math.min(MAX_WHOLE_TWIPS, twips));
+    int remainder = bounded % 20;
+    return remainder < 0 ? bounded - remainder - 20 : bounded - remainder;
   }
   
   /**
-   * Continues with bits 128 down to 1; the last step costs 2*result + 1.
+   * Floor square root that sets result bits from the top down, while value keeps n minus root
+   * squared. Adding bit b costs (2*root + b)*b, computed here as ((root << 1) + b) << k. Results
+   * are exact for 0 through 2^62 - 1 and stop at 2147483647 above that; negative input gives 0.
+   * Below 2^32 the root fits in 16 bits, so the search starts at 2^15. Example: 10 passes only the
+   * bit-2 test (cost 4, leaving 6) and the final test (cost 5), giving 3.
    */
-  private static int sqrtRefine(long value, int root) {
-    int result = root;
-    int threshold7;
-    if (value >= (threshold7 = 
-      (result << 1) + 128 << 7)) {
-      result += 128;
-      value -= threshold7;
+  public static int integerSqrt(long value) {
+    long root = 0;
+    for (int shift = value < (1L << 32) ? 15 : 30; shift >= 0; shift--) {
+      long bit = 1L << shift;
+      long cost = ((root << 1) + bit) << shift;
+      if (value >= cost) {
+        root += bit;
+        value -= cost;
+      }
     }
-    int threshold6;
-    if (value >= (threshold6 = 
-      (result << 1) + 64 << 6)) {
-      result += 64;
-      value -= threshold6;
-    }
-    int threshold5;
-    if (value >= (threshold5 = 
-      (result << 1) + 32 << 5)) {
-      result += 32;
-      value -= threshold5;
-    }
-    int threshold4;
-    if (value >= (threshold4 = 
-      (result << 1) + 16 << 4)) {
-      result += 16;
-      value -= threshold4;
-    }
-    int threshold3;
-    if (value >= (threshold3 = 
-      (result << 1) + 8 << 3)) {
-      result += 8;
-      value -= threshold3;
-    }
-    int threshold2;
-    if (value >= (threshold2 = 
-      (result << 1) + 4 << 2)) {
-      result += 4;
-      value -= threshold2;
-    }
-    int threshold1;
-    if (value >= (threshold1 = 
-      (result << 1) + 2 << 1)) {
-      result += 2;
-      value -= threshold1;
-    }
-    if (value >= (result << 1) + 1) {
-      result++;
-    }
-    return result;
+    return (int) root;
   }
   
   public static float randomFloat() {
